The three request writers each build the same record by hand. Each one sums up to six field lengths, fills the 40-byte header of big-endian length slots and copies the fields in after it, with the same block written out six times per writer. Any fix to the record layout has to be made identically in three places, and the copies already differ in small ways that are easy to get wrong. The record should be defined once. What goes on the wire, what each writer returns or throws, and when the connection is opened must all stay exactly as they are.

All three writers, the string `write`, the binary `write` and `writeImg`, build the record in two passes. The first pass adds up the byte lengths of the non-null fields and allocates `ARGUMENTLENGTH + len` bytes. The second pass goes through `d1` to `d6` in order. For each field that is present it writes the length with `int2byte` at slot offsets 0, 4, 8, 12, 16 and 20, copies the bytes in at `position`, and moves `position` forward. That comes to six nearly identical blocks per writer, eighteen in all, and the only things that change between them are the field name and the slot offset.

This is how the layout comes to drift. The string writer tests only `d1 != null`, while the binary writer also requires `length > 0`. `writeImg` uses the string writer's `!= null` test throughout, even for field 4, which it treats as raw bytes. The string paths also call `getBytes()` up to five times per field. With the same record spelled out three times, a change to it (a seventh field, a new slot offset, a different header size) has to be made eighteen times, and one missed block would put a wrong slot or a wrong copy offset on the wire without any error.

The packing is the same operation in all three writers once every field is byte data. I plan to add one private routine that takes the fields as byte arrays in slot order. It sizes the buffer, fills slot `i` at offset `i * 4` and packs the bytes from `ARGUMENTLENGTH` onward. A small companion turns a string field into its `getBytes()` bytes and passes null through unchanged, so a missing string stays a missing field. Each writer then calls the packer with its six fields converted, and the rest of the writer stays as it is.

I have to check that the two null rules really give the same bytes. When the string writer gets an empty string, it calls `int2byte(0, ...)` on its slot, which writes four zero bytes into a buffer that is already zero, and it copies nothing. When the binary writer gets a zero-length array, it skips the slot, which leaves those same four zeros. Both rules therefore produce identical records, so the shared packer can use the binary writer's test, `field != null && field.length > 0`, for every field. The comment "A zero-length array is skipped like null" stays accurate for the binary writer, and the packer's own comment now states that rule for every field.

Charset is the next thing to check. Every string path uses `getBytes()` with no argument, which means the platform default charset. The companion calls the same method, so the header still holds byte counts and not character counts, as the string writer's comment says. I keep that comment where it is. `getBytes()` now runs once per field instead of up to five times. It returns an equal array each time, so the output does not change.

Example one: the string writer with `d1` = "ab", `d2` null, `d3` = "xyz" and the rest null. Today `len` is 5, `requestBytes` is 45 bytes, bytes 0–3 hold 0,0,0,2, bytes 8–11 hold 0,0,0,3, "ab" sits at 40–41 and "xyz" at 42–44, and 53 encrypted bytes go out. With the packer, the fields arrive as [ "ab" bytes, null, "xyz" bytes, null, null, null ]. Slot 0 gets 2 at offset 0, slot 2 gets 3 at offset 8, and the copies land at 40 and 42, which gives the same 45-byte record and the same 53 bytes sent. The worked example in the present comment moves into the packer's comment, so it stays next to the code it describes.

Example two: the binary writer with a single 10-byte `d1`. Today it builds a 50-byte record with 0,0,0,10 in bytes 0–3 and returns 40 + 10 + 8 = 58. The packer builds the same 50 bytes, `encryptBytes` is still `requestBytes.length + 8`, and the method still returns 58. Its comment about exceptions and the returned count stays true because that tail of the method does not change.

`writeImg` needs the most care, for three reasons. First, it calls `uc.getOutputStream()` before packing, which opens the connection at that point, and its comment says so. I keep that line first and replace only the packing that follows it. Second, its field 4 is a `byte[]` while the others are strings. The call passes `d4` unchanged and converts the other five, and the "Field 4 is raw bytes" comment moves to that call. Third, it sends only the count that `CommEncrypt` returns. That part comes after the packing and is not touched.

Error handling has to stay where it is now. Packing allocates arrays and copies into them. In the string writer and in `writeImg`, any exception it throws is caught by the same `try` as before, which closes the connection and returns false. In the binary writer it still propagates to the caller. The packer catches nothing itself, so each writer keeps its present handling. Packing has no failure mode that it lacked before: the buffer is sized from the same sum and the copies stay inside it.

I considered a smaller alternative: keep each writer's length sum and factor out only the per-slot block, as a helper taking (field, slot). That would still leave every writer with its own running `position` and its own sizing loop, and those two values have to stay in step with the slots. Bundling sizing, slots and copies in one place is the only way to guarantee they agree. A varargs list in slot order also makes the slot index come from the position of the field, not from a literal repeated beside it.

The packer gets the fields as varargs, and each writer passes exactly six, so the slots used stay at offsets 0 through 20 as before. Bytes 24 to 39 of the header stay zero, as the comment on `ARGUMENTLENGTH` says. That comment and the class header still describe the record correctly, since the writers still pack up to six fields behind a 40-byte header.

Nothing a caller sees changes. The three signatures, their return values, the exceptions they throw or swallow, the order of stream opening and the encrypted bytes are all the same. The native methods, `read` and the connection setup are untouched. No other code needs to change, because the packing helpers are private.

A test should pin the record bytes, not just the lengths. The packing can be reached through the encrypted output, or checked by inspecting `requestBytes` before encryption with a stub. Useful cases are the "ab"/null/"xyz" record above, an all-null call (a 40-byte record of zeros, 48 bytes sent by the string writer), an empty string in the string writer, which must give the same record as null, a zero-length array in the binary writer, and `writeImg` with only `d4` set to a few bytes, which must put that length in bytes 12–15 and the data at 40. Comparing each case against the bytes the current writers produce would show that nothing moved.

@@ -73,6 +73,41 @@
 	}
 	
 	/**
+	 * A string field as its getBytes() bytes in the platform default charset; null stays null, an
+	 * absent field.
+	 */
+	private byte[] fieldBytes(String field) {
+		return field != null ? field.getBytes() : null;
+	}
+	
+	/**
+	 * Packs the fields, in slot order, behind the ARGUMENTLENGTH-byte header. Fields are packed in
+	 * order from offset 40, each present one writing its length into slot i at offset i * 4: with
+	 * "ab", null and "xyz", bytes 0-3 hold 2, bytes 4-7 stay 0, bytes 8-11 hold 3, and the 45-byte
+	 * record has ab at 40-41 and xyz at 42-44. A null or zero-length field leaves its slot 0 and
+	 * adds no bytes.
+	 */
+	private byte[] packRequest(byte[]... fields) {
+		int len = 0;
+		for (byte[] field : fields) {
+			if (field != null)
+				len += field.length;
+		}
+		
+		byte[] requestBytes = new byte[ARGUMENTLENGTH + len];
+		int position = ARGUMENTLENGTH;
+		for (int i = 0; i < fields.length; i++) {
+			byte[] field = fields[i];
+			if (field != null && field.length > 0) {
+				int2byte(field.length, requestBytes, i * 4);
+				System.arraycopy(field, 0, requestBytes, position, field.length);
+				position += field.length;
+			}
+		}
+		return requestBytes;
+	}
+	
+	/**
 	 * 捕获到异常
 	 */
 	private void catchException() {
@@ -170,60 +205,8 @@
 		try {
 			// Each string counts as its getBytes() length in the platform default charset, so the
 			// header holds byte counts, not character counts.
-			int len = 0;
-			if (d1 != null)
-				len += d1.getBytes().length;
-			if (d2 != null)
-				len += d2.getBytes().length;
-			if (d3 != null)
-				len += d3.getBytes().length;
-			if (d4 != null)
-				len += d4.getBytes().length;
-			if (d5 != null)
-				len += d5.getBytes().length;
-			if (d6 != null)
-				len += d6.getBytes().length;
-			
-			byte[] requestBytes = new byte[ARGUMENTLENGTH + len];
-			int position = ARGUMENTLENGTH;
-
-            // Fields are packed in order from offset 40, each present one writing its length into
-            // its own slot: with d1 "ab", d2 null and d3 "xyz", bytes 0-3 hold 2, bytes 4-7 stay
-            // 0, bytes 8-11 hold 3, and the 45-byte record has ab at 40-41 and xyz at 42-44.
-            if (d1 != null) {
-            	int2byte(d1.getBytes().length, requestBytes, 0);
-            	System.arraycopy(d1.getBytes(), 0, requestBytes, position, d1.getBytes().length);
-                position += d1.getBytes().length;
-            }
-            
-            if (d2 != null) {
-            	int2byte(d2.getBytes().length, requestBytes, 4);
-            	System.arraycopy(d2.getBytes(), 0, requestBytes, position, d2.getBytes().length);
-            	position += d2.getBytes().length;
-            }
-            
-            if (d3 != null) {
-            	int2byte(d3.getBytes().length, requestBytes, 8);
-            	System.arraycopy(d3.getBytes(), 0, requestBytes, position, d3.getBytes().length);
-            	position += d3.getBytes().length;
-            }
-            
-            if (d4 != null) {
-            	int2byte(d4.getBytes().length, requestBytes, 12);
-            	System.arraycopy(d4.getBytes(), 0, requestBytes, position, d4.getBytes().length);
-            	position += d4.getBytes().length;
-            }
-            
-            if (d5 != null) {
-            	int2byte(d5.getBytes().length, requestBytes, 16);
-            	System.arraycopy(d5.getBytes(), 0, requestBytes, position, d5.getBytes().length);
-            	position += d5.getBytes().length;
-            }
-            
-            if (d6 != null) {
-            	int2byte(d6.getBytes().length, requestBytes, 20);
-            	System.arraycopy(d6.getBytes(), 0, requestBytes, position, d6.getBytes().length);
-            }
+			byte[] requestBytes = packRequest(fieldBytes(d1), fieldBytes(d2), fieldBytes(d3),
+					fieldBytes(d4), fieldBytes(d5), fieldBytes(d6));
             
             // The encrypted buffer is 8 bytes longer than the plain record, and all of it is sent
             // whatever CommEncrypt returns.
@@ -249,58 +232,8 @@
 	public int write(byte[] d1, byte[] d2, byte[] d3, byte[] d4, byte[] d5, byte[] d6) throws IOException {
 		// Unlike the string writer, exceptions reach the caller without closing the connection,
 		// and the result is the byte count sent: one 10-byte field gives 40 + 10 + 8 = 58.
-		int len = 0;
-		if (d1 != null)
-			len += d1.length;
-		if (d2 != null)
-			len += d2.length;
-		if (d3 != null)
-			len += d3.length;
-		if (d4 != null)
-			len += d4.length;
-		if (d5 != null)
-			len += d5.length;
-		if (d6 != null)
-			len += d6.length;
-		
-		byte[] requestBytes = new byte[ARGUMENTLENGTH + len];
-		
-		int position = ARGUMENTLENGTH;
 		// A zero-length array is skipped like null, leaving its length slot 0.
-		if (d1 != null && d1.length > 0) {
-        	int2byte(d1.length, requestBytes, 0);
-        	System.arraycopy(d1, 0, requestBytes, position, d1.length);
-            position += d1.length;
-        }
-        
-        if (d2 != null && d2.length > 0) {
-        	int2byte(d2.length, requestBytes, 4);
-        	System.arraycopy(d2, 0, requestBytes, position, d2.length);
-        	position += d2.length;
-        }
-        
-        if (d3 != null && d3.length > 0) {
-        	int2byte(d3.length, requestBytes, 8);
-        	System.arraycopy(d3, 0, requestBytes, position, d3.length);
-        	position += d3.length;
-        }
-        
-        if (d4 != null && d4.length > 0) {
-        	int2byte(d4.length, requestBytes, 12);
-        	System.arraycopy(d4, 0, requestBytes, position, d4.length);
-        	position += d4.length;    	
-        }
-        
-        if (d5 != null && d5.length > 0) {
-        	int2byte(d5.length, requestBytes, 16);
-        	System.arraycopy(d5, 0, requestBytes, position, d5.length);
-        	position += d5.length;
-        }
-        
-        if (d6 != null && d6.length > 0) {
-        	int2byte(d6.length, requestBytes, 20);
-        	System.arraycopy(d6, 0, requestBytes, position, d6.length);
-        }
+		byte[] requestBytes = packRequest(d1, d2, d3, d4, d5, d6);
         
         byte[] encryptBytes = new byte[requestBytes.length + 8];
         CommEncrypt(requestBytes, encryptBytes);
@@ -318,59 +251,9 @@
     	try {
 			// The output stream is taken before packing, which opens the connection at this point.
 			OutputStream raw = uc.getOutputStream();
-			int len = 0;
-			if (d1 != null)
-				len += d1.getBytes().length;
-			if (d2 != null)
-				len += d2.getBytes().length;
-			if (d3 != null) 
-				len += d3.getBytes().length;
-			if (d4 != null)
-				len += d4.length;
-			if (d5 != null)
-				len += d5.getBytes().length;
-			if (d6 != null)
-				len += d6.getBytes().length;
-			
-			byte[] requestBytes = new byte[ARGUMENTLENGTH + len];
-
-			int position = ARGUMENTLENGTH;
-            if (d1 != null) {
-            	int2byte(d1.getBytes().length, requestBytes, 0);
-            	System.arraycopy(d1.getBytes(), 0, requestBytes, position, d1.getBytes().length);
-                position += d1.getBytes().length;
-            }
-            
-            if (d2 != null) {
-            	int2byte(d2.getBytes().length, requestBytes, 4);
-            	System.arraycopy(d2.getBytes(), 0, requestBytes, position, d2.getBytes().length);
-            	position += d2.getBytes().length;
-            }
-            
-            if(d3!=null)
-            {
-            	int2byte(d3.getBytes().length, requestBytes, 8);
-            	System.arraycopy(d3.getBytes(), 0, requestBytes, position, d3.getBytes().length);
-            	position += d3.getBytes().length;
-            }
-            
-            // Field 4 is raw bytes; the other five are strings.
-            if(d4 != null) {
-            	int2byte(d4.length, requestBytes, 12);
-            	System.arraycopy(d4, 0, requestBytes, position, d4.length);
-            	position += d4.length;
-            }
-            
-            if(d5 != null) {
-            	int2byte(d5.getBytes().length, requestBytes, 16);
-            	System.arraycopy(d5.getBytes(), 0, requestBytes, position, d5.getBytes().length);
-            	position += d5.getBytes().length;
-            }
-            
-            if(d6 != null) {
-            	int2byte(d6.getBytes().length, requestBytes, 20);
-            	System.arraycopy(d6.getBytes(), 0, requestBytes, position, d6.getBytes().length);
-            }
+			// Field 4 is raw bytes; the other five are strings.
+			byte[] requestBytes = packRequest(fieldBytes(d1), fieldBytes(d2), fieldBytes(d3),
+					d4, fieldBytes(d5), fieldBytes(d6));
             
             byte[] encryptBytes = new byte[requestBytes.length + 8];
             // Only the count CommEncrypt returns is sent; a count of 0 or less makes the
